A load-more that fails leaves paging in a bad state. The page number is advanced before the page GET is sent, so when that GET fails or its reply cannot be used, the advanced number stays. The next load-more then asks for the page after it, and the page in between is never shown. The failure is also silent. Nothing ends the load-more indicator, and the same is true when load-more is used before any first page has loaded. A failed load-more should end the indicator as failed and be retryable for the same page.

Today loadNextPageInternal parses pg, sets pg to the next number and only then sends the page GET. The advance happens up front. The GET's callback has an empty onError, and its try/catch around the scrape and form building only prints the stack trace. If the GET fails, or requireContext throws because the fragment was detached, pg keeps the advanced value and no form request is sent. The page that pg now names was never loaded, but the next load-more treats it as done and advances past it.

Here is a concrete case. pg is "3" and the user pulls to load more. Under the current lines pg becomes "4", the GET fails and onError does nothing, so pg stays "4". The next pull makes it "5" and page 4 is skipped for good. Under the new lines the failure puts pg back to "3", so the next pull asks for "4" again. The other case is pg still null because no first page has been scraped. Integer.parseInt throws NumberFormatException, the outer catch prints it, and nothing else happens. The new lines still send nothing and leave pg null, but they also end the load-more as failed.

The indicator part rests on the RefreshLayout parameter, which loadNextPageInternal receives today and never uses. The load-more listener is probably the one handing in the layout it fired on, and the success path probably ends the load-more from Sink. No path in this method ends it on failure, so a failed pull may leave the footer spinning. Calling finishLoadMore(false) on that layout uses the refresh library the file already imports. It marks the load as failed, and the user can simply pull again. I guard against a null layout because the static loadNextPage entry point lets any caller pass one.

I put the failure handling in one private helper, failNextPage. It takes the page number to go back to, the page number this load set, and the layout. The callback's catch and onError both call it with the same three values, and the outer NumberFormatException catch calls it with no advanced page. Keeping the logic in one helper makes it identical on every path.

For the restore to work I need the value of pg before the advance. I read it into a local previousPage before the try, so the outer catch can use it too, and I keep the advanced value in a local nextPage. Both locals are assigned once, so the anonymous callback can capture them. I could have left pg alone until the form request is actually sent. That would move the increment into the callback, though, and would change what a second load-more sees while one is in flight. Putting the old value back on failure keeps today's order of steps for the success path.

pg is shared instance state, and a refresh can run while a load-more is in flight. loadFirstPageInternal scrapes and reassigns pg in its own callback. If that lands first, blindly writing previousPage back would throw away the fresh first-page value. So the helper puts pg back only while pg still equals the value this load set. When a first-page load has replaced it, the first page wins and only the indicator is ended. One narrow gap remains. If the newly scraped pg happens to be the same string as nextPage, the check cannot tell them apart and restores the older number. The next load-more then re-requests a page instead of skipping one, which is the milder of the two mistakes.

The helper runs where onError and the catch run today, probably the same thread that already writes pg in type(), so it adds no new kind of cross-thread access to pg. finishLoadMore on the layout works through the view's own posting, which should be fine from there. After a detach the call only touches a layout that is no longer shown. The helper does not cover a failure of the form POST itself. That reply goes to Sink, which probably handles its own errors, and that still has to be checked. Success paths, form fields, URLs and headers stay the same.

Several comments become wrong and need mending. The file header says a premature load-more fails with NumberFormatException and sends nothing; it must also say the indicator is ended and that a failed page GET puts pg back. The field comment on pg must say it is put back when a load fails. The Javadoc on loadNextPageInternal must say the same, and the inline example of "1" becoming "2" gains the note that a failure returns it to "1".

First-page behaviour stays as it is. loadFirstPageInternal and its empty onError are untouched. The static loadFirstPage and loadNextPage signatures stay as they are, so both static entry points keep compiling and behaving as before on success.

A test should fake the HTTP layer. With pg at "3" and a failing GET, pg should read "3" afterwards and finishLoadMore(false) should be called once. With a reply that makes the scrape throw, the result should be the same. With pg null there should be no request, pg should stay null and finishLoadMore(false) should be called once. A fourth case should set pg to "1" between the advance and the failure and check that "1" survives. Passing a null layout should not throw.

@@ -4,9 +4,11 @@
  * parameters as a form, and the reply fills the list. The scraped fields lx, fid, uid, pg, rep, t,
  * k and up are shared instance state: the first page sets them, and every next-page request reuses
  * them with pg advanced by one. A load-more before any first page has set pg parses null, fails
- * with NumberFormatException and sends nothing. onInitView attaches the refresh and load-more
- * listeners, and the static loadFirstPage and loadNextPage methods let other classes start either
- * load on a given fragment.
+ * with NumberFormatException, sends nothing and ends the load-more indicator as failed. When a
+ * load-more's page GET fails or its reply cannot be used, pg is put back, so the next load-more
+ * asks for the same page again. onInitView attaches the refresh and load-more listeners, and the
+ * static loadFirstPage and loadNextPage methods let other classes start either load on a given
+ * fragment.
  */
 package com.tellarix.zz.fragment;
 
@@ -89,7 +91,7 @@
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Parameters scraped from the first page and posted as form fields. pg is the page number as
-     * text; loadNextPageInternal parses and increments it.
+     * text; loadNextPageInternal parses and increments it, and puts it back when that load fails.
      */
     private String lx, fid, uid, pg, rep, t, up, k;
 
@@ -294,15 +296,19 @@
 
     /**
      * Repeats the page GET, then posts the same fields as the first page with pg advanced, and the
-     * reply goes to Sink.
+     * reply goes to Sink. If the GET fails or its reply cannot be used, pg is put back and the
+     * load-more indicator is ended as failed, so the next load-more asks for the same page.
      */
     private void loadNextPageInternal(
             FragmentLanAppListBinding binding, RefreshLayout storageCache) {
+        // Kept so a failed load can put pg back to the page that was last loaded.
+        String previousPage = pg;
         try {
             // pg is advanced before any request is sent. For example, pg "1" becomes "2", and that
-            // page is requested.
+            // page is requested. If that load fails, pg goes back to "1".
             int page = Integer.parseInt(pg);
-            pg = String.valueOf(page + 1);
+            String nextPage = String.valueOf(page + 1);
+            pg = nextPage;
             HttpClient.Request request = new HttpClient.Request();
             request.url = str;
             // Uses the second ten-element slice of the header table, decoded with its own key.
@@ -339,16 +345,38 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The form request was not sent, so this page was not
+                                        // loaded.
+                                        failNextPage(previousPage, nextPage, storageCache);
                                     }
                                 }
 
                                 @Override
                                 public final void onError(Exception e) {
+                                    failNextPage(previousPage, nextPage, storageCache);
                                 }
                             });
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // No first page has set pg yet, so there is nothing to advance or put back.
+            failNextPage(previousPage, null, storageCache);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed next-page load, so the next load-more asks for the same
+     * page again, and ends the load-more indicator as failed. pg is put back only while it still
+     * holds the value this load set; a first-page load that replaced it in the meantime is kept.
+     * advancedPage is null when nothing was advanced.
+     */
+    private void failNextPage(
+            String previousPage, String advancedPage, RefreshLayout storageCache) {
+        if (advancedPage != null && advancedPage.equals(pg)) {
+            pg = previousPage;
+        }
+        if (storageCache != null) {
+            storageCache.finishLoadMore(false);
         }
     }
 
